The background ad-info task throws away good data in two situations. If reading the advertising info succeeds but saving it to the settings store fails, the caller gets an empty result instead of the info that was just read. If the fresh read fails, the caller also gets an empty result, even when an earlier run already cached a valid ad id and limit-ad-tracking flag. An empty result can look like "tracking not limited". Callers should get the freshly read info whenever the read worked, and the last cached values when it did not.

In doInBackground the task takes the three weak referents. When all of them are alive, it runs one try block around both steps: reading through AdInfoReader and writing through storeInfo. If read returns a non-null DeviceInfo, storeInfo runs, and only after it returns does the method return the info. Any Throwable from either step lands in the same catch, which drops everything and falls through to return a new DeviceInfo.

The first cause is that read and store share one try block. The catch cannot tell a failed read from a failed store. storeInfo has several ways to throw. The settings store can throw, getLatInfoStore might give back null so that s.edit dereferences null, and the editor itself can fail. In each case info has already been read correctly, yet the callback receives an empty object.

The second cause is that a failed or null read never falls back to anything. The class keeps a cached copy for exactly this purpose, and getAdInfo rebuilds a DeviceInfo from it. doInBackground ignores that copy and returns a blank instance. The blank probably has limitAdTracking false and no advertising id. A user who had limited ad tracking on the last successful read would then be reported as not limited until a later read succeeds.

Here is the first example. The reader returns advertising id "abc" with limitAdTracking true, and storeInfo throws. Today the callback receives new DeviceInfo(). In the new version the store failure is caught on its own and the callback receives id "abc" with limitAdTracking true. In the second example, an earlier run stored limitAdTracking true and this time the reader throws. Today the callback gets an empty object. In the new version it gets what getAdInfo reads back, which has limitAdTracking true and the stored id and provider.

The change splits the try into two. The read has its own catch and sets info to null on failure. A non-null info is then stored inside a second try whose catch only swallows the store failure, and info is returned either way. When info is null, the task returns the cached copy through a small private helper. The helper calls getAdInfo and still hands back an empty DeviceInfo if that call throws, so no exception can escape doInBackground. The branch where a referent has been collected keeps returning an empty DeviceInfo, because without a context the cache cannot be read. deliverResult drops the result in that case anyway when the caller object is gone.

I considered putting the fallback into load's catch as well. load is probably called on the main thread, though, and getAdInfo is marked @WorkerThread and touches preferences. Reading the store synchronously there would move disk work onto the main thread. load's synchronous empty-result path therefore stays as it is. Calling getAdInfo from the task is fine because doInBackground runs on the pool thread. getAdInfo is static synchronized, so it cannot overlap another getAdInfo call. The task only stores when the read succeeded, and in that case it returns before this read, so there is no ordering issue.

One edge case is a first-ever run in which the read fails and nothing has been cached. getAdInfo then returns limitAdTracking false, and provider and advertisingId come from the store's defaults, or are "" when there is no settings store. That is probably equivalent to the empty DeviceInfo, though string fields may now arrive as "" rather than whatever DeviceInfo defaults to. The caller notices the difference in this case only. The inline comment in doInBackground describes the old "any throwable ends the same way" behaviour, so it needs rewording, and the file's header comment says nothing about failures.

A test should pin down three things. First, a reader that returns info together with a settings store that makes storeInfo throw should deliver the read info. Second, a reader that throws after a prior successful store should deliver the stored limitAdTracking and advertisingId. Third, a collected caller object should still result in no callback at all.

@@ -3,7 +3,9 @@
  * and passes it to a callback; it also reads the cached copy back synchronously. load starts an
  * AdInfoTask on the thread pool. The task reads the info through AdInfoReader and saves
  * advertisingId, limitAdTracking and provider with storeInfo, then onPostExecute hands the result
- * to the callback. getAdInfo later reads those same stored values.
+ * to the callback. getAdInfo later reads those same stored values. If the read fails or yields
+ * nothing, the task delivers the previously cached values instead; a failure while storing does
+ * not discard info that was read successfully.
  */
 package com.garrotor.advert;
 
@@ -63,20 +65,26 @@
         protected DeviceInfo doInBackground(Void... voids) {
             DeviceInfo info = null;
             // If any of the three referents has been collected, nothing is read or stored and an
-            // empty DeviceInfo is returned; a null read result or any throwable ends the same way.
+            // empty DeviceInfo is returned. A null read result or a throwable while reading falls
+            // back to the cached values; a throwable while storing keeps the info that was read.
             Object o = objectRef.get();
             AdInfoLoader loader = loaderRef.get();
             Context context = contextRef.get();
             if (o != null && context != null && loader != null) {
                 try {
                     info = new AdInfoReader().read(context);
-                    if (info != null) {
+                } catch (Throwable ex) {
+                    info = null;
+                }
+                if (info != null) {
+                    try {
                         storeInfo(context, info);
-                        return info;
+                    } catch (Throwable ex) {
+                        // caching failed, but the freshly read info is still valid
                     }
-                } catch (Throwable ex) {
-                    // let's deliver empty DeviceInfo
+                    return info;
                 }
+                return readCachedInfo(context);
             }
             // return empty instance
             return  new DeviceInfo();
@@ -85,6 +93,17 @@
         @Override
         protected void onPostExecute(DeviceInfo deviceInfo) {
             deliverResult(deviceInfo);
+        }
+
+        @WorkerThread
+        @NonNull
+        private DeviceInfo readCachedInfo(@NonNull Context context) {
+            try {
+                return getAdInfo(context);
+            } catch (Throwable ex) {
+                // let's deliver empty DeviceInfo
+                return new DeviceInfo();
+            }
         }
 
         /**
